Changing the subtitle size means tapping the minus or plus button once per step. On TV devices the size runs from 12 to 1000 in steps of 5, so going from the smallest size to the largest takes almost two hundred separate presses of the remote. Holding a size button down does nothing more than a single tap. Holding either button, by touch or with the remote's select key, should keep stepping the size and speed up the longer it is held. It should stop at the limits and when the button is released. A single tap must behave exactly as it does now.

Today the minus and plus buttons only have click listeners. In onClick, each press checks the bound, moves size by stepSize, updates sizeValue and calls settings.saveSubtitleSize. Minus is guarded by size >= minSize + stepSize and plus by size <= maxSize - stepSize. A rejected step returns early and touches neither the label nor storage. A long press is not handled at all, so on a touch screen it only registers as one click on release. On a TV remote, holding select does the same.

That is tolerable on a phone, where onCreateView sets stepSize to 2 with limits 6 and 48: the whole range is 21 presses. On a TV it is painful. With stepSize 5, minSize 12 and maxSize 1000, plus accepts a step while size is at most 995. Starting at 12, size goes 17, 22, … up to 997, which takes 197 presses, and on that device every press is a D-pad key. That gap in the TV limits is the reason for the change.

I want press-and-hold repetition on both size buttons. It should start on the platform's long-press gesture, because a long click is already recognised for both touch and the D-pad centre key. It should stop on release. The first obvious alternative is a touch listener that starts a timer on ACTION_DOWN. That handles only touch, so the TV case, which needs this most, would be left out. It also makes the click on release fire an extra step. Using the long-click callback avoids both problems. When onLongClick returns true, the view does not perform the click on the following touch up or key up, so a hold never adds a stray extra step.

The repeat itself is a Runnable on a Handler bound to the main looper. startRepeat records the direction, resets the delay and posts the runnable at once, so the first extra step arrives the moment the long press is recognised. Each run performs one step. It then shortens the delay to three quarters of the previous one, with a floor, and reposts itself. The delays go 225, 168, 126, 94, 70, 52, and then stay at the 40 ms floor, because 52 * 3 / 4 is 39 and the floor lifts it to 40. On a TV, going from 12 to 997 by holding plus therefore takes the long-press timeout plus about a second of slower steps, and then roughly 190 steps at 40 ms each. That is well under ten seconds, against 197 presses today.

To avoid keeping two copies of the bounds logic, I move the step into a single method, changeSize(direction, save). It keeps exactly the comparisons onClick uses now: size >= minSize + stepSize for a negative direction and size <= maxSize - stepSize for a positive one. It returns false without touching the label or storage when the step is rejected, and it otherwise updates sizeValue and saves only if asked. onClick's minus and plus branches become calls with save set to true, so a tap still saves at once. A rejected tap still changes nothing. The worked examples from the old comments, such as 18 to 13, 17 to 12, 13 unchanged, and 45 to 47 then stop, move with the logic and still hold.

During a hold I do not want a SharedPreferences write for every 40 ms step. The repeat therefore calls changeSize with save false and updates only the label. stopRepeat does the write once: it clears the direction, removes pending callbacks and calls settings.saveSubtitleSize(size) with whatever value was reached. stopRepeat does nothing if no repeat is running, so stray up events or a pause outside a hold never write anything. If a hold starts at a limit, the first run is rejected and stopRepeat writes the unchanged size once. That is harmless, and it keeps the method simple.

There are several ways a hold ends. When a step is rejected at a limit, the runnable calls stopRepeat itself and does not repost, so it does not spin at the bound. For touch, an OnTouchListener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It always returns false so that the button's own pressed state and click handling run as before. For the remote, an OnKeyListener watches for ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER and also returns false. If the dialog goes away mid-hold, onPause calls stopRepeat. Nothing is then left posted against dismissed views, and the reached size is still stored.

The fragment already acts as the click listener for every row. To match that, it will also implement View.OnLongClickListener, View.OnTouchListener and View.OnKeyListener. The long-click, touch and key listeners are registered only on minusButton and plusButton, next to their existing setOnClickListener calls. The enable row and the two colour rows are untouched. onLongClick returns true only for the two size buttons, so any other view would fall back to normal behaviour.

Widening the implements clause is compatible with outside code. SettingActivity still constructs the fragment and sets context. ActionCallbacks and the picker key listener still reach textColorPreview, bgColorPreview and settings by the same public field names. None of those fields change, and the colour picker path is not involved here.

The new members are public like the rest of the class's state: the handler, the current direction, the current delay and the two delay constants. I mark the constants static final and declare them before the instance fields that read them, so the initial delay is readable where it is used. The Runnable is an anonymous class, in keeping with the file's plain style. It returns at once if the direction was cleared between scheduling and running. That closes the small window where removeCallbacks runs after the message has already been dequeued.

This needs Handler and Looper from android.os and KeyEvent and MotionEvent from android.view as new imports. The header comment says every change is written at once and that onClick updates field, view and storage together. With the new storage timing, that is no longer true for holds. I rewrite it to say that taps save immediately, while a held size button repeats with increasing speed and saves once when released. The comment in onCreateView still holds: a stored size outside the range can only move back toward it, because changeSize uses the same comparisons.

As an example on a phone, a tap on plus at size 46 shows 48pt and saves 48, exactly as now. Holding plus from 40 goes 42, 44, 46, 48. The next run is rejected because 48 > 46, the repeat stops on its own and 48 is saved once. Releasing the finger afterwards finds no active repeat and writes nothing. On a TV, holding minus from 27 gives 22, 17 and 12, where 17 - 5 is allowed because 17 >= 17. The step after that is rejected, and storage receives 12 a single time.

A test should check that a single performClick still changes the saved size by one step. It should check that performLongClick on plus followed by advancing the main looper moves the label by several steps but leaves storage untouched until an ACTION_UP touch or DPAD_CENTER key-up arrives, and then saves the final value. It should check that holding at maxSize never exceeds it, and that a click is not delivered after a long click was consumed.

@@ -1,9 +1,11 @@
 /*
  * Subtitle settings dialog with a switch that enables subtitles, a size stepper, and two rows that
  * open a colour picker for the text and for the background. Every change is written to
- * SettingsStore at once, so there is no OK button. onCreateView first sets the size step and
- * limits by device type, then loads the stored size, enabled flag and colours into the views.
- * onClick then updates the field, the view and storage together.
+ * SettingsStore without an OK button. onCreateView first sets the size step and limits by device
+ * type, then loads the stored size, enabled flag and colours into the views. A tap in onClick
+ * updates the field, the view and storage together. Holding a size button, by touch or with the
+ * remote's select key, keeps stepping with increasing speed; the label follows every step and the
+ * reached size is stored once when the button is released or the dialog pauses.
  */
 package app.dialogs;
 
@@ -11,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,7 +39,11 @@
 import com.milerix.player.models.WordModels;
 import com.yerseli.player9.R;
 
-public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
+
+    // First and shortest delay, in milliseconds, between repeated steps while a size button is held
+    public static final long REPEAT_START_DELAY = 300, REPEAT_MIN_DELAY = 40;
 
     public Context context;
     public ImageButton minusButton, plusButton;
@@ -49,6 +59,106 @@
      */
     public int size, stepSize = 5, minSize = 12, maxSize = 60;
     public WordModels words = new WordModels();
+    /**
+     * Press-and-hold support for the size buttons. repeatDirection is -1 or 1 while a hold is
+     * active and 0 otherwise; repeatStep moves the size one step and reschedules itself with a
+     * shorter delay each time, down to REPEAT_MIN_DELAY.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public int repeatDirection = 0;
+    public long repeatDelay = REPEAT_START_DELAY;
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!changeSize(repeatDirection, false)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 3 / 4);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
+    // Moves size one step down (direction < 0) or up (direction > 0) and shows it, saving it too
+    // when save is true. Returns false, touching neither the label nor storage, when the step is
+    // rejected.
+    public final boolean changeSize(int direction, boolean save) {
+        if (direction < 0) {
+            // size never falls below minSize. With min 12 and step 5, 18 drops to 13, 17 to 12,
+            // and 13 stays unchanged.
+            if (size >= minSize + stepSize) {
+                size -= stepSize;
+            } else {
+                return false;
+            }
+        } else {
+            // Same rule at the top: size never passes maxSize. With max 48 and step 2, 45 goes to
+            // 47 and then stops, and 46 goes to 48.
+            if (size <= maxSize - stepSize) {
+                size += stepSize;
+            } else {
+                return false;
+            }
+        }
+        sizeValue.setText(size + "pt");
+        if (save) {
+            settings.saveSubtitleSize(size);
+        }
+        return true;
+    }
+
+    // Starts stepping in the given direction right away, then keeps repeating until stopRepeat
+    public final void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatHandler.post(repeatStep);
+    }
+
+    // Ends an active hold and stores the size it reached; does nothing when no hold is active
+    public final void stopRepeat() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+        settings.saveSubtitleSize(size);
+    }
+
+    // Returning true consumes the long press, so no extra click follows when the button is let go
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_minus) {
+            startRepeat(-1);
+            return true;
+        } else if (id == R.id.btn_plus) {
+            startRepeat(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            stopRepeat();
+        }
+        return false;
+    }
 
     // Opens the colour picker for the subtitle text (true) or its background (false)
     public final void showColorPicker(boolean textColor) {
@@ -111,6 +221,12 @@
         bgColorLayout.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnKeyListener(this);
+        plusButton.setOnKeyListener(this);
         sizeLabel.setText(words.getSubtitel_size());
         headerView.setText(words.getSubtitle_settings());
         enableLabel.setText(words.getEnable_subtitles());
@@ -131,21 +247,20 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    // A hold still running when the dialog goes away ends here, storing the size it reached
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_minus) {
-            // size never falls below minSize. With min 12 and step 5, 18 drops to 13, 17 to 12,
-            // and 13 stays unchanged.
-            if (size >= minSize + stepSize) {
-                size -= stepSize;
-            } else {
-                return;
-            }
-            sizeValue.setText(size + "pt");
-            // Each accepted step is saved at once; a rejected step returns before it touches the
+            // Each accepted tap is saved at once; a rejected step returns before it touches the
             // label or storage.
-            settings.saveSubtitleSize(size);
+            changeSize(-1, true);
         } else if (id == R.id.ly_enable) {
             // The toggle is written directly under the key subtitle_enable through the store's
             // SharedPreferences, and apply() persists it asynchronously.
@@ -155,15 +270,7 @@
             editor.putBoolean("subtitle_enable", enabled);
             editor.apply();
         } else if (id == R.id.btn_plus) {
-            // Same rule at the top: size never passes maxSize. With max 48 and step 2, 45 goes to
-            // 47 and then stops, and 46 goes to 48.
-            if (size <= maxSize - stepSize) {
-                size += stepSize;
-            } else {
-                return;
-            }
-            sizeValue.setText(size + "pt");
-            settings.saveSubtitleSize(size);
+            changeSize(1, true);
         } else if (id == R.id.ly_text_color) {
             // Both colour rows use the same picker and differ only in the flag passed to it.
             showColorPicker(true);
